The password flow can end up showing the same step twice. If the activity is recreated, for example after rotation or when the system restores it, it adds the first verification step again on top of the steps it already restored. If the same event arrives twice, from a double tap or a late server reply, that step is stacked again. In both cases the back key shows the same screen twice before leaving.

Each step should be on the back stack at most once, and a recreated activity should keep the steps it had. Navigation events should be handled on the main thread.

Today every move in the flow goes through goTrack. It builds a transaction that replaces the content of fl_change_pwd with the given fragment, adds it to the back stack with a null name and commits it with commitAllowingStateLoss. Nothing checks what is already on the stack. The first step is pushed from initViews on every run for a user with a phone or an email, and each MessageBean of type 12 or 13 pushes a new ChangePwdFragment or CodeVerfyFragment. myFinish then pops one entry per back press and finishes once the count is 1 or lower.

That creates two ways to get duplicates. The first is recreation. The fragment manager restores its back stack and the fragment on screen by itself. initViews probably runs from the base class's onCreate after super.onCreate, so it runs again on a recreated activity and, for a user with a phone or an email, calls goTrack(new ChangeVerfyFragment()) without looking at the restored stack. Take a user who is on the code step with a back stack of ChangeVerfyFragment and CodeVerfyFragment, a count of 2, and who rotates the device. The user ends up on a fresh verification screen with a count of 3. The code step they were on is hidden under it, and the back key shows it again. The second way is a repeated event. With a count of 2 and CodeVerfyFragment on top, a second type 13 event pushes another CodeVerfyFragment and the count becomes 3. Backing out then shows the code screen twice, which looks broken.

The fix I want is that a step already on the back stack is never opened again, and that initViews adds the first step only on a fresh start. For recreation, the simplest signal is the restored back stack itself. If getBackStackEntryCount is 0, nothing was restored and the first step goes in. Otherwise the restored steps stand as they are. I prefer this over checking savedInstanceState. initViews takes no bundle, and the fragment manager is the one that actually knows whether steps came back. It also keeps the toast-and-finish branch for a user with neither phone nor email unchanged, because that condition is still tested first.

For repeated events, goTrack needs to know which steps are on the stack. Entries currently carry a null name, so I give each entry the fragment's class name when it is added. Back stack entry names are part of the fragment manager's saved state, so the check still works after a recreation without any bookkeeping in the activity. A private field mirroring the stack was the other option. It would need its own saving and restoring, and it would drift if anything else ever popped the stack. The class name is enough to tell the three steps apart, since each step is its own fragment type.

What should happen when the requested step is already on the stack? If it is on top, it is already showing and the request can simply be dropped. If it is lower down, I considered popping back to it inclusively and pushing the new instance so its new arguments win. But in normal use a lower step is never requested. To reach the verification step again the user presses back, and that pops the code or password step, so a fresh type 13 after going back finds an empty slot and opens normally. A request for a step still lower on the stack can only come from a stale event. Pulling the user away from the password screen because of a late reply would be worse than ignoring it. Popping after the state is saved would also throw, while a plain push with commitAllowingStateLoss does not. So any step already present is ignored, wherever it sits. The step stays as it was opened first, with its original arguments.

There is a timing problem. commitAllowingStateLoss only enqueues the transaction. If two identical events arrive back to back, the first replace has not run yet when the second request checks the stack, and both would get through. So before looking at the stack, goTrack calls executePendingTransactions on the fragment manager, and any step an earlier call just committed is really on the stack when the name is compared. In the androidx fragment manager this call runs queued actions while allowing state loss, so it should not throw in the background case. That case keeps commitAllowingStateLoss for the same reason the existing comment gives.

executePendingTransactions must run on the main thread. postSuccess is currently a plain @Subscribe, which uses the POSTING mode and runs on whatever thread posted the event. The fragments probably post from click handlers or network callbacks, and the network ones may well be off the main thread. So the subscription becomes ThreadMode.MAIN, which needs the ThreadMode import from EventBus. For events posted on the main thread nothing changes, because MAIN delivers them synchronously there. For events posted elsewhere, delivery moves to the main thread, which is where fragment work belongs anyway. Type 7 still just calls finish, and the Integer casts for types 12 and 13 stay exactly as they are.

executePendingTransactions also throws if the fragment manager is already executing transactions. goTrack must therefore not be called from inside a fragment's lifecycle callback while a transaction runs. I document that on the method. Because events are delivered synchronously on the main thread, it also covers an event posted from such a callback. The current entry points are initViews during onCreate, and event delivery, which probably comes from user actions or callbacks, so they should be fine. That still has to be checked for any fragment that calls goTrack or posts these events directly.

To keep goTrack readable I split the work into two small private static helpers. One gives the step name for a fragment. The other reports whether a name is anywhere on the back stack by walking getBackStackEntryAt from 0 to the count. goTrack stays public with the same signature, because the fragments probably call it. SafeActivity only starts this activity through toActivity, so nothing it relies on changes.

With the new lines, the rotation example keeps a count of 2 with CodeVerfyFragment on screen. The count is not 0, so initViews skips the first step. The repeated type 13 in the other example finds the CodeVerfyFragment name already on the stack and returns, so the count stays 2 and one back press returns to verification, as the comment in myFinish describes. A stale type 13 arriving while the stack holds verification, code and password steps, a count of 3, is ignored as well, instead of becoming a fourth entry. On a fresh start the count is 0. ChangeVerfyFragment goes in under its class name, the count becomes 1, and back closes the activity as before.

myFinish needs no change. It still pops one unnamed-independent entry at a time and compares the count with 1. Naming the entries does not affect popBackStack without arguments. The header comment does need updating: it now says that steps are stacked under their class name, that a step already present is not stacked again, that a recreated activity keeps its restored steps, and that events run on the main thread.

A test should open the activity for a user with a phone and post type 13 twice, then assert a back stack count of 2 with CodeVerfyFragment on top. It should then post type 12 with obj 1 and assert a count of 3. Posting type 13 again should leave the count at 3 with ChangePwdFragment still on top. A recreation test should recreate the activity on the code step and assert the count stays 2 with CodeVerfyFragment shown. One more case should post an event from a background thread and check that the step still opens. A final case should cover a user with neither phone nor email, who still gets the toast and a finished activity with an empty container.

@@ -3,8 +3,10 @@
  * has a phone or an email, starting with ChangeVerfyFragment; otherwise it shows a toast and
  * finishes. EventBus MessageBean events, registered in onStart and removed in onDestroy, move the
  * flow to ChangePwdFragment or CodeVerfyFragment, or close it. Every step is put on the back
- * stack, so the back key and the title icon pop one step at a time and close the activity at the
- * first step.
+ * stack under the class name of its fragment, so the back key and the title icon pop one step at
+ * a time and close the activity at the first step. A step that is already on the back stack is
+ * not stacked a second time, and a recreated activity keeps its restored steps instead of adding
+ * the first one again. Events are handled on the main thread.
  */
 package com.renvofen.hmm2cproject.ui.activity;
 
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChangePwdActivity extends BaseActivity {
 
@@ -99,7 +102,9 @@
         if (TextUtils.isEmpty(user.getPhone()) && TextUtils.isEmpty(user.getEmail())) {
             ToastHelper.getInstance().displayToastCenterShort("请先绑定手机号或邮箱");
             finish();
-        }else {
+        }else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // A recreated activity gets its steps back from the fragment manager, so the first
+            // step is only added on a fresh start.
             goTrack(new ChangeVerfyFragment());
         }
 
@@ -110,12 +115,45 @@
 
     }
 
+    /**
+     * Opens a step unless the same step is already on the back stack, for example after a
+     * repeated or late event, so every step is on the back stack at most once. Must be called on
+     * the main thread and not from inside a running fragment transaction.
+     */
     public void goTrack(BaseFragment fragment){
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        // Runs transactions that are still queued, so the check below also sees a step that an
+        // earlier call has just committed.
+        fm.executePendingTransactions();
+        String step = stepName(fragment);
+        if (hasStep(fm, step)) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Events also arrive while the app is in the background, after the state was saved, where
         // commit() would throw and the step would be lost.
-        ft.replace(R.id.fl_change_pwd, fragment).addToBackStack(null).commitAllowingStateLoss();
+        ft.replace(R.id.fl_change_pwd, fragment).addToBackStack(step).commitAllowingStateLoss();
+    }
+
+    /**
+     * Name under which a step is put on the back stack. Entry names are kept in the saved state,
+     * so the name still identifies the step after a recreation.
+     */
+    private static String stepName(BaseFragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Whether a step with the given name is anywhere on the back stack.
+     */
+    private static boolean hasStep(FragmentManager fm, String step) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (step.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void myFinish() {
@@ -129,7 +167,9 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread, since goTrack runs fragment transactions there and events
+    // may be posted from other threads.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void postSuccess(MessageBean message) {
         // Type 7 closes the screen. Type 12 passes obj (1 phone, 2 email) to
         // ChangePwdFragment. Type 13 needs an Integer obj.
